If the system destroys the host activity while the camera or image picker is open, which often happens on low-memory devices or after a rotation, the fragment comes back without its capture target. An OK result then fails instead of uploading the picture. The pending capture target should survive recreation so that a finished capture or pick is still resized and uploaded.

The fragment creates `pictureFile` lazily in `onOptionsItemSelected`, passes it to the camera or picker as `EXTRA_OUTPUT`, and then starts the external activity. The field comment says it plainly: `onActivityResult` reads it without a null check for requests 2 and 3, so it must be set before those results arrive. The field is a plain instance member and is never written into a saved state. While the camera app is in the foreground, Android may destroy our activity. The fragment is then re-instantiated from its saved state, and `pictureFile` starts as null. When the camera returns RESULT_OK with request 3, `pictureFile.getPath()` throws. The photo the camera has just written into the cache file is lost. The picker path with request 2 has the same dependency.

Here is a concrete case. The user taps the camera item, so `pictureFile` becomes the cache directory plus "gallery.jpg". The activity is destroyed while the camera runs. The recreated fragment receives request 3 with RESULT_OK, and the resize call dereferences null. After the change, the absolute path of that file goes into the instance-state bundle. It is read back in `onCreate` and turned into a `File` again. The same result then resizes that file and calls `showProgressDialog`, which starts `uploadPicture`. In a second case the user cancels a pick, so `pictureFile` is reset to null. Nothing is stored for it, and after recreation the field stays null. The next menu selection creates it again, exactly as today.

I persist only the path string. A `File` is not worth making parcelable, and the path is all the fragment needs. Re-deriving the file in `onCreate` from `AppUtils.getCacheDirectory` plus "gallery.jpg" would also work. However, that would always set the field, so the cancel-to-null convention would no longer mean anything after recreation. Saving whatever the field holds keeps the semantics identical. Restoring in this class's `onCreate`, before `super.onCreate`, means subclasses get it for free. `GroupPicturesFragment` and `UserPicturesFragment` override `onCreate` and probably delegate to super, so they need no change. Activity recreation restores fragments before the pending result is delivered, so the field should be set by the time `onActivityResult` runs.

The bundle key is a private constant local to this class. It only lives in the saved instance state, so no stored data or server contract depends on it. `onSaveInstanceState` calls super first so that whatever `PagedListFragment` saves is kept. The progress dialog reference is deliberately not persisted, because a dialog does not outlive its activity. The field comment has to mention the restore, since it currently lists only lazy creation and the cancel reset.

A test should rotate or recreate the activity after starting the camera, then deliver request 3 with RESULT_OK and check that the resize and upload run against the cache file. A second test should cancel a pick, save and restore the state, and check that `pictureFile` is still null.

@@ -49,9 +49,16 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RequestCallback {
 
     /**
+     * Instance-state key holding the absolute path of pictureFile while a capture or pick is pending.
+     */
+    private static final String STATE_PICTURE_FILE = "picture_file_path";
+
+    /**
      * Target of the camera and picker output. It is created lazily in onOptionsItemSelected before
-     * any intent starts, and reset to null when a pick is cancelled. onActivityResult reads it
-     * without a null check for requests 2 and 3, so it must be set before those results arrive.
+     * any intent starts, and reset to null when a pick is cancelled. Its path is saved with the
+     * instance state and restored in onCreate, so it survives recreation while the camera or picker
+     * is open. onActivityResult reads it without a null check for requests 2 and 3, so it must be
+     * set before those results arrive.
      */
     File pictureFile;
 
@@ -204,7 +211,25 @@
         // place during that call.
         adapter = new PictureCursorAdapter(getActivity().getApplicationContext());
         loaderId = R.id.loader_photos;
+
+        // Restore the capture target if the fragment was recreated while the camera or picker was
+        // open, so the pending result can still be resized and uploaded.
+        if (savedInstanceState != null) {
+            String picturePath = savedInstanceState.getString(STATE_PICTURE_FILE);
+            if (picturePath != null) {
+                pictureFile = new File(picturePath);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE_FILE, pictureFile.getAbsolutePath());
+        }
     }
 
     @Override
